The saved-login replay gives no sign of why it fails. When the request never reaches the server, when the server refuses the credentials, or when the answer cannot be read, the outcome is either nothing at all or a bare stack trace. Worse, a "200" answer whose data is null still stores a new cookie before failing, leaving it next to the old user id and token. Each failure should leave a short message saying what went wrong, and a success answer without user data should store nothing. Callers and stored values otherwise stay as they are.

Today the `login()` callback only overrides `onSuccess`. Everything that goes wrong inside it ends in one `catch (Exception e)` that calls `e.printStackTrace()`. A refusal from the server is a plain `return` with no trace at all. Transport failures such as no network, a timeout or an HTTP error status never reach `onSuccess`, and nothing handles them, so a failed replay cannot be told apart from one that was never tried. `MainActivity` calls `login()` fire-and-forget, so these messages are the only clue when a user silently stays logged out.

There is also a real ordering flaw. The code parses `data` into a `LoginBean` and then goes straight to the cookie loop and `SPData.saveCookie`. Only after that does it touch `bean.getUserId()`. Take a body of {"code":"200","data":null}. `object.getString("data")` yields the text "null", and fastjson's `parseObject` of that gives a null bean. Then the cookie string is saved, and `bean.getUserId()` throws a NullPointerException, which is caught. The result is a freshly stored cookie next to the old user id and token, with `islogin` untouched. With the new lines the bean is checked right after parsing. A null bean logs "Auto login failed: response has no user data" and returns before any storage call, so nothing changes in preferences.

For the refusal case, take {"code":"401"}. The current code returns silently. The new code reads the code into a local first and logs "Auto login rejected by server, code=401" before returning with nothing saved. That is the same effect as before, now with a trace. A body without `code` still throws JSONException, which is now caught on its own branch and logged as an unreadable response. That keeps the existing comment about a missing key accurate.

I add an `onError` override for transport failures. It calls `super.onError(response)` so whatever the library's base callback does by default still happens. It then logs the HTTP code and `response.getException()`. The exception can be null for some failures, and `Log.w` accepts a null throwable, so that needs no guard.

An empty or null body now stops early with its own message. Before, an empty string made `new JSONObject` throw JSONException and a null body made it throw NullPointerException, and both were swallowed by the catch. The stored state is the same either way, so this only makes the message clearer.

The cookie loop can end with an empty builder when the server set no token cookie for the domain. Refusing the login then would change behaviour that later requests may currently tolerate. So I keep saving exactly what is saved today and only log a warning that no token cookie came back. The stored format of the cookie, user id and token is unchanged, and `islogin` is still written last, so the comment about setting it last stays true.

I split the catch into org.json's `JSONException` for unreadable answers and a general branch for anything else. The general branch covers fastjson parse errors and storage failures, so its message stays neutral: "while handling the response". I use `android.util.Log` with a `TAG` constant instead of keeping `printStackTrace`, because a tagged message with the failure cause is what someone reading logcat actually needs. The new imports are `android.util.Log` and `org.json.JSONException`. fastjson's own JSONException is not imported, so the names do not clash.

A test should pin the null-data case. After a {"code":"200","data":null} answer, the saved cookie, user id, token and `islogin` must all equal their prior values. A "401" answer and a network failure should also leave preferences untouched. The existing settings test calls `login()` through the application and keeps compiling, since the method's signature and what it stores on success do not change.

@@ -12,6 +12,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -24,11 +25,14 @@
 import com.valbevan.rebate.utils.netConnection.NetEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Cookie;
 
 public class RebateApplication extends Application {
+
+    private static final String TAG = "RebateApplication";
 
     @Override
     public void onCreate() {
@@ -75,19 +79,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            Log.w(TAG, "Auto login failed: empty response body");
+                            return;
+                        }
                         try {
-                            JSONObject object = new JSONObject(response.body());
+                            JSONObject object = new JSONObject(body);
                             // A different code ends here with nothing saved; a missing key throws
                             // JSONException, which is caught below with the same effect.
-                            if (!"200".equals(object.getString("code"))) {
+                            String code = object.getString("code");
+                            if (!"200".equals(code)) {
+                                Log.w(TAG, "Auto login rejected by server, code=" + code);
                                 return;
                             }
                             LoginBean bean = JSON.parseObject(object.getString("data"), LoginBean.class);
+                            // Check the payload before storing anything, so a bad answer cannot
+                            // leave a new cookie saved next to the old user id and token.
+                            if (bean == null) {
+                                Log.w(TAG, "Auto login failed: response has no user data");
+                                return;
+                            }
                             StringBuilder sb = new StringBuilder();
                             for (Cookie cookie : OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie()) {
                                 if (cookie.toString().startsWith("token") && cookie.domain().contains("m.rebate.example")) {
                                     sb.append(cookie.toString());
                                 }
+                            }
+                            if (sb.length() == 0) {
+                                Log.w(TAG, "Auto login: no token cookie received");
                             }
                             SPData.saveCookie(RebateApplication.this, sb.toString());
                             SPUtils.saveData("usercode", bean.getUserId());
@@ -95,9 +115,18 @@
                             SPData.saveToken(RebateApplication.this, bean.getToken());
                             // Set last, so a failure in any step above leaves islogin as it was.
                             SPUtils.saveData("islogin", true);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Auto login failed: unreadable response", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Auto login failed while handling the response", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.w(TAG, "Auto login request failed, http code=" + response.code(),
+                                response.getException());
                     }
                 });
     }
